Pressing OK in the username dialog calls the server twice: once to check the credentials and, if they are accepted, once more to register the device. Both calls run on the main thread inside the click handler. The screen freezes until the server answers, and a slow connection can make it look hung. While the request is pending, the user can also press OK again, press the back button, or edit the fields. The dialog should stay responsive during the exchange and block any second submission until the answer arrives. The outcome should not change: the same messages, the same stored username and the same row reload.

Today a click on btnAkceptuj reads both fields and builds a ServerHelper. It calls checkPassword and, when the reply is null or empty, stores the username, calls register, asks an AdapterReloader host to reload the row for settingCode, and dismisses. Every one of these steps happens synchronously inside onClick, so it all runs on the UI thread. ServerHelper sits in a remote package and returns plain strings from blocking calls, so it probably talks to the server directly. That means the click handler waits on the network, and it waits up to twice in a row when the credentials are accepted.

There are two consequences. The first is responsiveness: the dialog cannot redraw, the keyboard cannot close, and a long wait can end in the system's not-responding prompt. The second is that nothing marks a request as being in flight. Because the handler blocks, repeated taps are queued and replayed once it returns. After a refusal the dialog is still open, so the queued taps run checkPassword again with the same input.

My plan is to move the server exchange into a small AsyncTask inner class, LoginTask, that carries the username and password it was started with. doInBackground builds the ServerHelper and runs checkPassword. On a refusal it returns that reply as is. On acceptance it sets an accepted flag, stores the username, and returns register's reply. This keeps the existing order, in which the username is saved before register runs, so the comments about that stay true. onPostExecute runs on the main thread. If the flag is set, it does the AdapterReloader reload and the dismiss. Otherwise it enables the controls again for another try. In both cases it then shows the reply on the anchor view, as today. Writing the flag in the background and reading it in onPostExecute is safe, because AsyncTask publishes the background results to the main thread.

I considered other approaches. A bare Thread with a runOnUiThread callback would work, but it spreads the flow across two anonymous pieces and needs the activity for posting. AsyncTask already separates background and main-thread steps, is part of the platform, and fits the plain style of this class. I also considered pushing the asynchrony into ServerHelper, but that class is shared and its synchronous methods are probably used elsewhere. The threading decision belongs to the dialog that owns the interaction.

The dialog needs to know a request is pending. A loginTask field holds the running task, and onClick returns early while it is set, so a second OK does nothing. A helper, setControlsEnabled, turns off both fields and both buttons and calls setCancelable(false) while the request runs, then restores everything after a refusal. This requires keeping the two buttons in fields, which onCreate now assigns when it wires their listeners. Disabling cancel matters. Otherwise btnCofnij or the back key could dismiss the dialog mid-request, and the task would finish with a reload and a message the user thought they had abandoned.

One edge case remains. The activity may finish while the task is running, for example when the user leaves the app. In that case onPostExecute clears loginTask and returns without dismissing, reloading or showing anything, because those calls would touch a window that is going away. If the accept had already happened, the username is already stored, which matches the current guarantee that storing precedes register. Rotation is not handled specially. The dialog is bound to the activity instance passed in, so a finished old instance falls under the isFinishing check.

Two examples. Suppose checkPassword returns a non-empty refusal. Today the UI is frozen until that string arrives, then it is shown and the dialog stays open with the fields unchanged. With the new code, the fields and buttons grey out at once. When the refusal arrives, they are enabled again and the same string is shown on anchorView. Now suppose checkPassword returns an empty reply and register returns some text. Today that is two blocking calls, then the reload, the dismiss and the message with register's text. With the new code, the same calls happen in the same order off the main thread. Afterwards the host reloads the row for settingCode, the dialog closes, and register's text is shown. SettingsActivity still builds the dialog with mainContent, itself and a code, and the constructor does not change, so that call site keeps working.

The header comment and the class Javadoc describe the flow. I am updating the header to say that the check runs off the main thread with the controls disabled, and that a refusal re-enables them rather than leaving the dialog as it was. The new import is android.os.AsyncTask, placed in order among the android.os imports.

A test should check three things. While the task is pending, both buttons and fields are disabled and the dialog is not cancelable. A refusal re-enables them, keeps the dialog showing and passes the exact reply to showMessage. An accepted check stores the username before register is called, triggers reloadAdapter with the given settingCode only for an AdapterReloader host, dismisses, and shows register's reply. A second click while a request runs must not start a second checkPassword.

@@ -1,12 +1,15 @@
 /*
- * OK runs checkPassword. On a null or empty reply it stores the username, registers, asks an
- * AdapterReloader host to reload the row given by settingCode, and closes; the message shown is
- * then register's reply. Otherwise the refusal is shown and the dialog stays open for another try.
+ * OK runs checkPassword off the main thread; the fields and buttons are disabled and the dialog
+ * cannot be cancelled until the reply arrives. On a null or empty reply it stores the username,
+ * registers, asks an AdapterReloader host to reload the row given by settingCode, and closes; the
+ * message shown is then register's reply. Otherwise the refusal is shown and the controls are
+ * enabled again for another try.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
     private final int settingCode;
     private EditText usernameField;
     private EditText passwordField;
+    private View acceptButton;
+    private View cancelButton;
+    private LoginTask loginTask;
 
     public UsernameDialog(View anchorView, Activity activity, int settingCode) {
         super(activity);
@@ -43,27 +49,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAkceptuj) {
+            if (loginTask != null) {
+                return;
+            }
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
-            ServerHelper helper = new ServerHelper(getContext());
-            String reply = helper.checkPassword(username, password);
-            if (TextUtils.isNullOrEmpty(reply)) {
-                // Stored before register runs, so the username stays saved even when register's
-                // reply reports a problem.
-                AppUtils.setPref(getContext(), PrefKeys.USERNAME, username);
-                // Register's reply replaces the empty accept reply and is what the user sees.
-                reply = helper.register(username, password);
-                // A host that is not an AdapterReloader gets no reload; settingCode tells the host
-                // which row to reload.
-                if (activity instanceof AdapterReloader) {
-                    ((AdapterReloader) activity).reloadAdapter(settingCode);
-                }
-                dismiss();
-            }
-            AppUtils.showMessage(anchorView, reply);
+            setControlsEnabled(false);
+            loginTask = new LoginTask(username, password);
+            loginTask.execute();
         } else {
             dismiss();
         }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     @Override
@@ -75,8 +79,60 @@
         // Prefilled with the stored username; the password field always starts empty.
         usernameField.setText(AppUtils.getPref(getContext(), PrefKeys.USERNAME, String.class));
         passwordField = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnAkceptuj).setOnClickListener(this);
-        findViewById(R.id.btnCofnij).setOnClickListener(this);
+        acceptButton = findViewById(R.id.btnAkceptuj);
+        acceptButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.btnCofnij);
+        cancelButton.setOnClickListener(this);
         AppUtils.applyDialogStyle(getWindow());
     }
+
+    /**
+     * Checks the credentials and, when they are accepted, registers, all off the main thread.
+     * The outcome is applied to the dialog and the host once the server has answered.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, String> {
+
+        private final String username;
+        private final String password;
+        private boolean accepted;
+
+        LoginTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ServerHelper helper = new ServerHelper(getContext());
+            String reply = helper.checkPassword(username, password);
+            if (!TextUtils.isNullOrEmpty(reply)) {
+                return reply;
+            }
+            accepted = true;
+            // Stored before register runs, so the username stays saved even when register's
+            // reply reports a problem.
+            AppUtils.setPref(getContext(), PrefKeys.USERNAME, username);
+            // Register's reply replaces the empty accept reply and is what the user sees.
+            return helper.register(username, password);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            loginTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (accepted) {
+                // A host that is not an AdapterReloader gets no reload; settingCode tells the
+                // host which row to reload.
+                if (activity instanceof AdapterReloader) {
+                    ((AdapterReloader) activity).reloadAdapter(settingCode);
+                }
+                dismiss();
+            } else {
+                setControlsEnabled(true);
+            }
+            AppUtils.showMessage(anchorView, reply);
+        }
+    }
 }
